The stay_time event for the host screen is misleading. It counts from the last onResume to onDestroy, so time spent in the background is included. Earlier foreground visits are dropped whenever the screen is resumed again. The event should report only the total time the screen was actually in the foreground.

Right now onResume overwrites startTime with the current time, and onDestroy logs the difference between that timestamp and the moment of destruction. Two things go wrong. First, the span includes everything after the last resume: the screen may be paused and left in the background for a long time before the system destroys it, and all of that is counted as stay time. Second, every new onResume throws away whatever was measured before, so a user who leaves and comes back loses their earlier visits.

The natural fix is to pair onResume with onPause, which the lifecycle always calls before onDestroy. onResume keeps setting startTime as it does now. A new onPause adds the elapsed milliseconds to a running foreground total, and onDestroy reports that total instead of computing its own span. I leave startTime as it is and do not reset it in onPause, because it is a public field and something else might read it. Since the framework never calls onPause twice without an onResume in between, no guard is needed. Accumulating in onPause is better than trying to subtract background time in onDestroy, because the activity cannot know how long it was hidden without recording the pause anyway.

The event name and the way seconds are derived stay unchanged. The total is still cast to int and then divided by 1000, and nothing under a second is logged. The comment in onDestroy needs to be rewritten so it describes the summed foreground time. A test should resume the activity, pause it, resume and pause again, and then destroy it. It should check that the logged value is the sum of both visits in whole seconds, with no background gap included.

Example: the screen is resumed at 0 and paused at 3000 ms. It stays in the background, is resumed at 63000, paused at 64500 and destroyed. Today the value is 1 (64500 − 63000 = 1500 ms), or more if destruction comes later. With the change, the total is 3000 + 1500 = 4500 ms, which gives 4. Another example: a single visit paused at 2500 ms and destroyed ten minutes later is reported as about 600 today and as 2 afterwards.

@@ -28,6 +28,9 @@
     public final static int DARK_MODE_NONE;
 
     public long startTime;
+
+    // Foreground time summed over every onResume/onPause pair, in milliseconds.
+    public long foregroundTime;
 
     static {
         DARK_MODE_NONE = 0;
@@ -63,13 +66,19 @@
     }
 
     @Override public void onDestroy() {
-        // The elapsed milliseconds are cast to int and then divided, giving whole seconds: 2500 ms
+        // foregroundTime only counts the spans between onResume and onPause, so time spent in the
+        // background is left out. It is cast to int and then divided, giving whole seconds: 2500 ms
         // becomes 2. Anything under a second gives 0 and is not logged.
-        int stayTime = (int)(System.currentTimeMillis() - startTime) / 1000;
+        int stayTime = (int) foregroundTime / 1000;
         if (stayTime > 0) {
             Dot.getInstance().onEvent("stay_time", stayTime);
         }
         super.onDestroy();
+    }
+
+    @Override public void onPause() {
+        foregroundTime += System.currentTimeMillis() - startTime;
+        super.onPause();
     }
 
     @Override public void onResume() {
